When the push-settings request on the notification settings screen succeeds but the answer carries no settings, the user is told nothing. The loading dialog comes and goes and the screen stays as it was, so a load that brought nothing looks exactly like one that worked. Treat such an answer as a failed load: show the same generic busy text that a failure without a server message gives, store nothing, and leave the screen as it is. An empty cached answer should stay silent, because the request is still running. Real failures and normal answers must behave as they do today.

The gap is in onSuccess. It checks that pushResponse and its getData() are both non-null, then saves the JSON and calls applyPushBean, and there is no other branch. If either one is null the method simply returns. The user has been looking at a loading dialog, the dialog goes away, and whatever was on the screen before is still there. Nothing says that the settings did not arrive. On a settings screen that matters, since the switches may be showing defaults or an old state that the user takes for the server's answer.

The failure path already has suitable behaviour. onFailure tests the message with TextUtils.isEmpty and shows R.string.service_busy_error when there is nothing better to say. An answer without settings is in the same position: no settings and no explanation. So I want one place that decides on the text, with both handlers going through it. I turn the body of onFailure into a private showLoadError that takes the message, let onFailure pass its message along, and let onSuccess pass null. That keeps the choice of text in a single spot and needs no new string resource.

Calling onFailure directly from onSuccess would be shorter, but it wants a code, and I would have to invent one for a request that did not fail at that level. The parameter is not used in the text decision, yet a made-up value would mislead whoever later starts to read it. A second toast call written straight into onSuccess would also work, but then the generic text would be picked in two places that could drift apart.

Both onStartWithCache and onSuccess currently repeat the same double null check and the same cast to PushBean. Since onSuccess now needs to branch on whether settings are present, I move that question into readSettings, which returns the bean or null. Each handler then states its own policy on top of it. In onSuccess the empty case returns early, and the save followed by the apply stays in that order with the same key, so the stored copy shared with the other settings screen keeps its format.

The cached case must not get the message. When onStartWithCache receives null or a response without data, the request has yet to answer, and complaining then would be premature and possibly followed by a perfectly good result. It keeps its silence and the screen keeps its state. I still pass the response to super.onStartWithCache before looking at it, null included, as the present lines do.

Take a fresh PushResponse whose getData() is null. Under the present lines the condition is false, nothing is saved, applyPushBean is not called and no text appears. Under the new lines readSettings gives null, showLoadError(null) finds the message empty and the toast shows service_busy_error, while the store and the screen are still left alone. Now take a response with a PushBean: before and after, its JSON is saved under "notification_setting_open_model" and the same bean is applied, with no toast.

If cached settings were applied first and the fresh answer then turns out empty, the user sees the cached state plus the busy text. I considered staying quiet there, but onFailure does not ask whether a cached copy was applied either, and the text is useful because what is on the screen may be out of date. Remembering what the cache delivered would add state for a doubtful gain. NotificationSettingV2Activity builds the callback from itself alone when it enqueues the request, and that constructor call is unaffected.

A test should pin down onSuccess with null and with a response lacking data: one busy toast, no save, no applyPushBean. It should check that onStartWithCache with the same two inputs shows nothing, and that a filled response is saved and then applied without a toast. For onFailure, a null or empty message should still give the busy text and any other message should still appear as sent. The class comment also needs a sentence on the empty answer, since it describes how each outcome is handled.

@@ -2,8 +2,10 @@
  * Handles the push-settings request for NotificationSettingV2Activity. Starting the request shows
  * the activity's dialog as non-cancelable, a cached response is applied through applyPushBean, and
  * a fresh response is stored as JSON under "notification_setting_open_model" and then applied the
- * same way. A failure shows the server's message, or a generic busy text when there is none, and
- * the dialog is dismissed in onFinish rather than in the success or failure handlers.
+ * same way. A failure shows the server's message, or a generic busy text when there is none. A
+ * fresh response without settings counts as a failed load: it shows the generic busy text, stores
+ * nothing and leaves the screen as it is. The dialog is dismissed in onFinish rather than in the
+ * success or failure handlers.
  */
 package com.dradaza.bible.ui.settings;
 
@@ -27,7 +29,12 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        // A null or empty server message falls back to the generic busy text.
+        showLoadError(message);
+    }
+
+    // Shared by real failures and by successful responses that carry no settings.
+    private void showLoadError(String message) {
+        // A null or empty message falls back to the generic busy text.
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showMessage(this.activity.currentActivity, R.string.service_busy_error);
         } else {
@@ -50,23 +57,32 @@
 
     @Override
     public final void onStartWithCache(PushResponse apiResponse) {
-        PushResponse pushResponse = (PushResponse) apiResponse;
-        super.onStartWithCache(pushResponse);
+        super.onStartWithCache(apiResponse);
+        PushBean cachedSettings = readSettings(apiResponse);
         // The cached response or its data may be absent, in which case the screen keeps its
-        // current state.
-        if (pushResponse != null && pushResponse.getData() != null) {
-            this.activity.applyPushBean((PushBean) pushResponse.getData());
+        // current state. No message is shown, because the request has yet to answer.
+        if (cachedSettings != null) {
+            this.activity.applyPushBean(cachedSettings);
         }
     }
 
     @Override
     public final void onSuccess(PushResponse apiResponse) {
-        PushResponse pushResponse = (PushResponse) apiResponse;
-        if (pushResponse != null && pushResponse.getData() != null) {
-            // Saved before applying, under the same key NotificationSettingCallback writes, so
-            // both settings screens share one stored copy.
-            SPUtil.getInstant().save("notification_setting_open_model", GsonUtils.toJson(pushResponse.getData()));
-            this.activity.applyPushBean((PushBean) pushResponse.getData());
+        PushBean freshSettings = readSettings(apiResponse);
+        if (freshSettings == null) {
+            // The server answered without settings and without a reason, so the user gets the
+            // generic text instead of a dialog that just disappears.
+            showLoadError(null);
+            return;
         }
+        // Saved before applying, under the same key NotificationSettingCallback writes, so
+        // both settings screens share one stored copy.
+        SPUtil.getInstant().save("notification_setting_open_model", GsonUtils.toJson(freshSettings));
+        this.activity.applyPushBean(freshSettings);
+    }
+
+    // Returns the settings carried by a cached or fresh response, or null when there are none.
+    private PushBean readSettings(PushResponse pushResponse) {
+        return pushResponse == null ? null : (PushBean) pushResponse.getData();
     }
 }
